The nearby list in the emergency screen can only be shown whole. There is no way to narrow it to the names that contain some typed text. A screen that wants this has to cut the list down itself, and the index reported on a tap then refers to the shortened list, so the wrong place can be picked.

Let a screen narrow the rows by name, ignoring case, and clear that again. Taps must still report the index in the full list the screen supplied. A new list should stay narrowed by the same text. Screens that never narrow the list should notice nothing.

The adapter has a strict one-to-one relation between rows and list entries. `getItemCount` returns `mNearBy.size()`, `onBindViewHolder` reads `mNearBy.get(position)`, and `onClick` hands the raw result of `getAdapterPosition()` to `onItemIndex`. Nothing sits between a row number and a list index, so every entry is always shown and no subset is possible without replacing the list.

Replacing the list is what a screen would have to do today, through `updateNearBy`, and that is where it goes wrong. The listener receives only an index, never the string. Take a full list of "Central Hospital", "Fire Station" and "City Hospital". If a screen passes just the two hospitals and the user taps the second row, the listener gets 1. Looked up in the full list, 1 is "Fire Station". In an emergency feature that is a bad mistake, and each screen would have to keep its own mapping to avoid it.

So the mapping belongs in the adapter, which knows both the rows and the list. I keep `mNearBy` as the full list and add `mMatches`, a list of the indices whose names match, in list order. A small helper, `toListIndex`, turns a row into an index, and both binding and tapping go through it. With the text "hosp", `mMatches` holds 0 and 2, `getItemCount` returns 2, the second row shows "City Hospital", and a tap on it reports 2, the right entry in the full list.

The obvious alternative is a second `ArrayList<String>` holding the filtered names. It makes binding trivial, but a tap would still need to find its way back, and searching by name fails as soon as two places share one. Two branches called "Pharmacy" would both resolve to the first. Indices stay exact with duplicates. I also consider implementing the platform's `Filterable`, but that brings a background thread and a result hand-over, during which the list could be replaced. A list of nearby places is probably short, so a plain loop on the calling thread is simpler and leaves no gap between the rows and their indices.

When no text is set, `mMatches` is null rather than a full list of indices. That matters for compatibility: the adapter holds the caller's own list reference, so a caller may change that list in place and notify the adapter itself. With a null `mMatches`, the size and the entries are still read straight from `mNearBy`, and `toListIndex` returns the row unchanged. A screen that never calls `filterByName` therefore gets the same rows and the same indices as before.

With text set, the indices are a snapshot, and an in-place change would leave them stale. Removing entries could even make one point past the end of the list. `updateNearBy` recomputes them, also when handed the same list object, so I state in a comment that this is the way to announce changes while a filter is on. For the same reason `filterByName` does not return early when the text is unchanged: it always recomputes and redraws.

`onClick` needs care, because `getAdapterPosition()` can return `NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass. Today that value goes straight to the listener. Looking it up in `mMatches` would throw, so `toListIndex` passes it through untouched and the listener sees what it sees now. This window also protects against a tap landing just after the filter changes: the holder does not report its old row, so no old row number is translated with new indices.

The matching rules are small but worth settling. The text is trimmed, and null or blank text clears the filter, so a screen can forward the contents of a search field directly. Both sides are lowered with the same default locale inside `applyFilter`, so "HOSP" and "hosp" behave alike. A match may fall anywhere in the name, because people look for "hospital" as often as for the first word. A null entry, which the binding code already tolerates by leaving the default text, has no name to match, so it is hidden while a filter is on and returns once it is cleared.

`updateNearBy` keeps the text and applies it to the new list, since a refresh of nearby places while the user is searching should not suddenly bring everything back. It still issues exactly one `notifyDataSetChanged`, now from `applyFilter`. The header comment and the comment in `onClick` both describe the position as an index into the list, which is no longer true for a narrowed list, so both have to be reworded.

A test should pin down the index mapping first: with the three names above and "hosp", two rows, with taps reporting 0 and 2. Next come two entries with identical names, each reporting its own index, and a null entry that disappears and comes back. It should also check that blank text restores all rows, that `updateNearBy` with a different list keeps the filter, that text matching nothing gives a count of zero, and that an unfiltered adapter still follows in-place changes to the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain strings as rows, each with a name and the fixed select_indicator icon.
- * Taps on a whole row are reported by position to a listener declared for Contact, which only ever
- * receives indices through onItemIndex. updateNearBy replaces the list reference and redraws every
- * row. Holders are not recyclable, so no row inherits another row's text.
+ * Taps on a whole row are reported to a listener declared for Contact, which only ever receives
+ * indices through onItemIndex. filterByName narrows the rows to the names containing a text; the
+ * reported index always refers to the full list, not to the narrowed rows. updateNearBy replaces
+ * the list reference, keeps the filter and redraws every row. Holders are not recyclable, so no
+ * row inherits another row's text.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
@@ -22,9 +24,14 @@
 import com.misavex.connectnextappone.business.models.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmergencyNearByAdapter extends RecyclerView.Adapter<EmergencyNearByAdapter.NearByViewHolder> {
     private ArrayList<String> mNearBy;
+    // Indices into mNearBy of the rows to show, in list order. Null while no filter is set, so that
+    // the rows then follow mNearBy directly.
+    private ArrayList<Integer> mMatches;
+    private String mFilter = "";
     private Context mContext;
     private IOnItemSelect<Contact> mIOnItemSelect;
 
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull NearByViewHolder holder, int position) {
 
-        String model = mNearBy.get(position);
+        String model = mNearBy.get(toListIndex(position));
 
         // A null entry leaves the name at the layout's default text. The icon below is still set.
         if (model != null)
@@ -54,16 +61,56 @@
 
     @Override
     public int getItemCount() {
-        return mNearBy.size();
+        return mMatches == null ? mNearBy.size() : mMatches.size();
     }
 
     public void setItemClickListener(IOnItemSelect<Contact> listener) {
         mIOnItemSelect = listener;
     }
 
+    /**
+     * Replaces the list. A filter that is set stays in force and is applied to the new entries.
+     * While a filter is set, changes made inside the list must also be announced through here.
+     */
     public void updateNearBy(ArrayList<String> nearby) {
         mNearBy = nearby;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again.
+     */
+    public void filterByName(CharSequence text) {
+        mFilter = text == null ? "" : text.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mMatches = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String wanted = mFilter.toLowerCase(locale);
+
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mNearBy.size(); i++) {
+                String name = mNearBy.get(i);
+                // A null entry has no name to match, so it is hidden while a filter is set.
+                if (name != null && name.toLowerCase(locale).contains(wanted))
+                    mMatches.add(i);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index of mNearBy. NO_POSITION is passed through as it is.
+    private int toListIndex(int row) {
+        if (mMatches == null || row == RecyclerView.NO_POSITION)
+            return row;
+
+        return mMatches.get(row);
     }
 
     public class NearByViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,9 +132,9 @@
 
         @Override
         public void onClick(View view) {
-            // The position is taken at tap time, so it indexes the list currently held by the
-            // adapter.
-            int pos = getAdapterPosition();
+            // The position is taken at tap time and translated, so it indexes the full list
+            // currently held by the adapter even when a filter hides some rows.
+            int pos = toListIndex(getAdapterPosition());
 
             if (mIOnItemSelect != null)
                 mIOnItemSelect.onItemIndex(pos);
